Pages in the star image pager react to events meant for another page. Sending a barrage on one page wipes the unsent draft on others and can un-hide their barrage layer, and the unsupported-screenshot toast appears once per live page. Only the addressed page should respond.

Every live page receives the Barrage event, but the handler compares mPosition and source only at the end, around the delayed add. By then inputContent is already null, and if isShow was false the layer has been faded back in and a false Boolean posted. A barrage sent elsewhere therefore throws away text the user typed here and never sent. shotScreen has the same flaw in a smaller form: the SDK test precedes the position test, so below Jelly Bean each receiving page shows the not_support_jb toast.

I want the address check to come first in both methods, with an early return for anything that belongs to another page. Wrapping only the draft reset in a condition would leave the fade and the posted Boolean still firing for the wrong page. In the barrage handler I keep the full pair of position and source, because two sources can share an index; position alone would not be enough. The existing null test on barrage moves into the same condition, so a null barrage now leaves everything alone as well.

Take a page at position 2 with source 6, the source the pager adapter passes, holding the draft "hello". A barrage arrives with position 3 and source 6. Today inputContent becomes null although nothing is added to this page; afterwards it stays "hello". For the page at position 3 the order remains the same: draft cleared, layer shown if hidden, barrage added after 500 ms. On API 15, with pages 2, 3 and 4 alive and a screenshot status for position 3, there are three toasts today and one afterwards.

The two MobclickAgent calls in shotScreen stay ahead of the check, since moving them would change the recorded counts, which is a separate decision. A status whose position matches no live page will no longer produce a toast. Tests should pin down that a mismatch in position or in source alone preserves both the draft and isShow, that a full match still clears the draft, and that only the matching page shows the toast.

@@ -391,8 +391,14 @@
      */
     @SuppressLint("NewApi")
     public void onEventMainThread(Barrage barrage) {
-        // A barrage event means the typed text was sent, so the saved draft is dropped and the
-        // next comment dialog opens empty.
+        // Only the page whose position and source both match reacts, because every registered page
+        // gets the event and two sources can share an index. Other pages keep their draft and
+        // their layer state.
+        if (barrage == null || mPosition != barrage.getPosition() || source != barrage.getSource()) {
+            return;
+        }
+        // A barrage event for this page means the typed text was sent, so the saved draft is
+        // dropped and the next comment dialog opens empty.
         inputContent =null;
         // If the layer was hidden, sending a barrage shows it again and posts false, the same
         // value playBarrage posts when it shows the layer.
@@ -402,12 +408,8 @@
             EventBus.getDefault().post(new Boolean(false));
         }
 
-        // Only the page whose position and source both match adds the barrage, because every
-        // registered page gets the event and two sources can share an index. The barrage is added
-        // 500 ms later through a main-thread Handler.
-        if (barrage!=null && mPosition==barrage.getPosition()  && source== barrage.getSource()){
-            new Handler().postDelayed(new StarImageBarrageAddRunnable(this, barrage), 500);
-        }
+        // The barrage is added 500 ms later through a main-thread Handler.
+        new Handler().postDelayed(new StarImageBarrageAddRunnable(this, barrage), 500);
     }
 
     public void onEventMainThread(SixStatus sixStatus) {
@@ -599,11 +601,14 @@
     private void shotScreen(SixStatus sixStatus) {
         MobclickAgent.onEvent(activity, "following_take_photo");
         MobclickAgent.onEvent(activity, "all_take_photo");
-        // The SDK check comes before the position check, so below Jelly Bean the toast is shown
-        // whatever the position.
+        // The position check comes before the SDK check, so below Jelly Bean only the matching page
+        // shows the toast.
+        if (mPosition != sixStatus.getPosition()) {
+            return;
+        }
         if (AndroidVersionUtil.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN) {
             MessageUtils.showToastResIdLong(activity, R.string.not_support_jb);
-        } else if (mPosition == sixStatus.getPosition()) {
+        } else {
             new ScreenShotDialog(activity, shareTitle).show(activity, null, true, true, ivStarImage, flBarrageRoot);
         }
     }
